The two search methods in SearchFunctions, conceptToCategoriesBean and getConcepts, each carry their own copy of the check for a repeated search text and of the long service call that looks up concepts for the session's business. A change to the search has to be made twice, and one copy can easily be missed. The way a concept becomes a priced category entry is also buried deep inside nested blocks. Please tidy this so each rule stands in one place. Results, price text, caching behaviour and public methods must stay exactly as they are.

Both public search methods open with the same test, a negated equalsIgnoreCase between searchText and the incoming text, and both follow it with the same call to searchConceptByAllFields. That call walks through two static proxies, the concept service and the session before it reaches its arguments. It is long enough that nobody compares the two copies by eye, so a change to the fields searched or to the business passed in could land in one method and not the other. The table filled from getConcepts and the list from conceptToCategoriesBean would then disagree about the same text.

The second awkward spot is the loop in conceptToCategoriesBean. The mapping from a Concepto to a BICategoriesBean, with its comment about the "$" prefix, sits several blocks deep. The method is about when to search and what to remember, and the column format is a separate matter that reads better under its own name. The expression also ends in an empty string concatenation that does nothing, because "$" already makes the whole expression a String.

I want three small private methods: isNewSearch for the comparison, searchConcepts for the service call and toCategoriesBean for the mapping. The tempting alternative is to go further and let conceptToCategoriesBean obtain its list from getConcepts, since the two look almost identical. They differ in one deliberate respect, though: conceptToCategoriesBean stores the text in searchText and getConcepts does not. The comment in getConcepts spells out the consequence, that a later conceptToCategoriesBean call with the same text still queries and rebuilds. Hiding the assignment in a shared method would lose that, and getConcepts could mark a text as searched while resultSet still holds entries for another one.

So the helpers stay narrow. isNewSearch only answers a question and changes no field. searchConcepts only returns what the service returns, and each caller assigns concepts itself. The searchText assignment stays visible in conceptToCategoriesBean, right after the query, so if the service throws, the old text is still remembered, as it is today. The application class calls both public methods, one to return category beans and one to fill a concept table, and neither signature changes.

Take a concrete sequence. With searchText holding "abc", a call to conceptToCategoriesBean with "ABC" makes equalsIgnoreCase true, so the present test is false and no query runs. Under the new lines isNewSearch returns false for the same pair and the block is skipped just the same. With "abcd" the present test is true, the service is queried and searchText becomes "abcd"; isNewSearch returns true there and the same two assignments follow. For the mapping, a sale price that prints as 12.5 gives "$12.5" both with the trailing empty string and without it. A null price would print as "$null" in both forms, so dropping that piece is safe.

A null search text also keeps its meaning. equalsIgnoreCase answers false for a null argument, so a null counts as a new search now and still does through the helper. The bean's constructor arguments keep their order: description, price text, app and identifier.

There is one oddity I leave alone on purpose. After conceptToCategoriesBean has searched "abc", a getConcepts call with "xyz" replaces concepts but leaves searchText at "abc", so a following getConcepts call with "abc" returns the "xyz" list. The present lines do that and the new ones will too. Correcting it would change what callers get, which this task rules out, but it deserves its own decision. The comment on isNewSearch should therefore say that the remembered text comes from conceptToCategoriesBean, so the next reader is not misled.

A test should pin behaviour rather than structure. With a stubbed concept service, it would check that "abc" followed by "ABC" through conceptToCategoriesBean queries once, that getConcepts followed by conceptToCategoriesBean with the same new text queries twice, and that the price text for 12.5 is "$12.5". The static proxies probably make such stubbing laborious, so that setup still has to be checked. The same expectations should hold before and after the change.

@@ -36,11 +36,9 @@
 	
 	public List<BICategoriesBean> conceptToCategoriesBean(String theTextToSearch)
 	{
-		// The comparison ignores case, so searching "abc" and then "ABC" returns the cached
-		// results without a new query.
-		if(!searchText.equalsIgnoreCase(theTextToSearch))
+		if(isNewSearch(theTextToSearch))
 		{
-			concepts = ProductServiceManagerApplication.getStaticPersistenceProxy().getConceptoService().searchConceptByAllFields(ProductServiceManagerApplication.getStaticApplicationProxy().getSession().getNegocio(),theTextToSearch);
+			concepts = searchConcepts(theTextToSearch);
 			searchText = theTextToSearch;
 			resultSet = new ArrayList<BICategoriesBean>();
 			
@@ -48,10 +46,7 @@
 			{
 				for(Concepto concepto :concepts)
 				{					
-					// The price column is "$" joined to the sale price's string form, so a price
-					// that prints as 12.5 shows as "$12.5".
-					BICategoriesBean result = new BICategoriesBean(concepto.getDescripcion(),"$"+ concepto.getPrecioVenta()+ "",app,concepto.getIdConcepto());
-					resultSet.add(result);				
+					resultSet.add(toCategoriesBean(concepto));
 				}
 			}			
 		}
@@ -60,13 +55,35 @@
 
 	public List<Concepto> getConcepts(String theTextToSearch)
 	{
-		if(!searchText.equalsIgnoreCase(theTextToSearch))
+		if(isNewSearch(theTextToSearch))
 		{
 			// searchText is not updated here, so a later conceptToCategoriesBean call with the
 			// same text still queries and rebuilds.
-			concepts = ProductServiceManagerApplication.getStaticPersistenceProxy().getConceptoService().searchConceptByAllFields(ProductServiceManagerApplication.getStaticApplicationProxy().getSession().getNegocio(),theTextToSearch);		
+			concepts = searchConcepts(theTextToSearch);
 		}
 		return concepts;
 	}
+
+	// Compares with the text last searched through conceptToCategoriesBean. The comparison
+	// ignores case, so "ABC" after "abc" is a repeat and needs no new query.
+	private boolean isNewSearch(String theTextToSearch)
+	{
+		return !searchText.equalsIgnoreCase(theTextToSearch);
+	}
+
+	// Queries the service for the current session's business. It touches no cached field, so
+	// each caller decides what to remember.
+	private List<Concepto> searchConcepts(String theTextToSearch)
+	{
+		return ProductServiceManagerApplication.getStaticPersistenceProxy().getConceptoService()
+				.searchConceptByAllFields(ProductServiceManagerApplication.getStaticApplicationProxy().getSession().getNegocio(),theTextToSearch);
+	}
+
+	// The price column is "$" joined to the sale price's string form, so a price that prints
+	// as 12.5 shows as "$12.5".
+	private BICategoriesBean toCategoriesBean(Concepto concepto)
+	{
+		return new BICategoriesBean(concepto.getDescripcion(),"$"+ concepto.getPrecioVenta(),app,concepto.getIdConcepto());
+	}
 	
 }
